The install tracking map can silently lose data. A key with a space or line break, or an empty key, is saved but cannot be read back under the same name. A null value breaks every later save. Such entries should be refused before the map changes.

save() writes each entry as a line of key, a space, and the Base64 of the value. The comment above it says keys must hold no space or line break. Nothing enforces that. put and putAll store whatever they are given and then call save(). If the key is empty, load() drops the line on the next read. If the key holds a space, load() splits the line at the first space and gets a different key. If it holds a line break, the line is cut in two. A null value is worse: put stores it first, then save() calls c() on it and throws a NullPointerException before the preference is written. The null stays in entries, so every later put, or remove of another key, throws as well, until that key is removed or the map is cleared.

I want to refuse such entries up front, before the map is touched. A single private check covers both the key and the value, and both put and putAll call it. For putAll I check every entry before calling entries.putAll, so a bad entry in the middle does not leave half the new map applied. I considered escaping spaces in keys instead. That would change the stored line format that existing saved data depends on, so rejection is the safer fix. Throwing IllegalArgumentException means a caller gets a clear failure at the call site rather than corrupted preferences later.

Ordinary package-name keys such as "com.example.one" pass unchanged, and callers store exactly such keys, so they keep working. The comment on save() has to say that keys are now checked rather than merely required. A test should show three things: put with a key containing a space throws, put with a null value throws and leaves size() unchanged, and a valid put after a rejected one still saves and reloads.

Take two examples. Today, put("com.example.a b", v) saves the line "com.example.a b <base64>". A reload reads key "com.example.a" and tries to decode "b <base64>", which probably fails or gives a wrong value, so "com.example.a b" is gone. put("x", null) today leaves entries holding a null and throws from save(). With the check, both calls throw IllegalArgumentException and neither the map nor the preference changes.

@@ -48,8 +48,21 @@
   }
 
   /**
-   * Rewrites every entry as a "key value" line, in HashMap iteration order. Keys must hold no
-   * space or line break, or the line splits differently when it is read back.
+   * Rejects an entry that save() could not write as a line that load() reads back unchanged: a
+   * null or empty key, a key with a space or line break, or a null value.
+   */
+  private static void checkEntry(String k, e0.g0_2 v) {
+    if (k == null || k.length() == 0 || k.indexOf(' ') >= 0 || k.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Invalid key: " + k);
+    }
+    if (v == null) {
+      throw new IllegalArgumentException("Null value for key: " + k);
+    }
+  }
+
+  /**
+   * Rewrites every entry as a "key value" line, in HashMap iteration order. put and putAll
+   * reject keys with a space or line break, which would split differently when read back.
    */
   private void save() {
     StringBuilder b = new StringBuilder();
@@ -113,6 +126,7 @@
 
   @Override
   public e0.g0_2 put(String k, e0.g0_2 v) {
+    checkEntry(k, v);
     load();
     e0.g0_2 ret = entries.put(k, v);
     save();
@@ -121,6 +135,9 @@
 
   @Override
   public void putAll(Map<? extends String, ? extends e0.g0_2> newMap) {
+    for (Map.Entry<? extends String, ? extends e0.g0_2> e : newMap.entrySet()) {
+      checkEntry(e.getKey(), e.getValue());
+    }
     load();
     entries.putAll(newMap);
     save();
